When a flash build carries the same version as data already on disk, that version's existing directory is deleted before the new one is built. If any later step fails, the old data is gone for good and the module may be left with no usable files. A failed flash build should put the previous version directory back as it was whenever the old files could be kept, and a successful one should leave no spare copy behind. If putting it back fails, the completion message's error text should say so. Results for successful builds stay as they are.

The staged build goes into a directory that depends on the module id and the staged version. If that directory already exists, the present code calls FileOps.deleteDirectory on it, then checks that it is really gone before it is recreated. From then on nothing holds the old data, although most of the work that can fail still lies ahead.

The rollback makes this worse in one particular case. It deletes targetDataF, which is resolved from the same module id and version, and then the flag file. That is right for a version that was not there before, because everything in the directory was made by this task. It is wrong for a version that was there before: the cleanup leaves nothing where a module used to be, and the installed entry may well still point to that version.

Take module id "pay" with staged version "1.2", while a directory for "1.2" already exists. Today clearF.exists() is true, the directory is deleted, and suppose the dex step then fails. The rollback removes the half-built directory and the message carries a false result with the error text. On disk there is now no "1.2" at all. With the new lines, the directory is first renamed to "1.2.bak", the rollback clears the half-built "1.2", and "1.2.bak" is renamed back to "1.2". The listener gets the same false result and the same text, but the old files are there.

If staged version "1.3" arrives and no "1.3" directory exists, clearF.exists() is false, oldVersionBackup stays null, and both new branches at the end do nothing. The rollback then only removes what it removes today, which is correct, since there is nothing earlier to return to.

I prefer a rename to a copy. FileOps has a copyFile, but I would need to walk the whole directory, and a copy takes time and space and can itself stop halfway. A rename beside the original stays under the same parent, so it should stay on one filesystem. Building the new version in a temporary directory and swapping it in at the end is the other obvious design, but the dex output is probably tied to the path it is built for, so I leave the build where it is and move only the old data.

A rename can still be refused. I could fail the flash build at that point, but that would turn away builds that go through today. So when setAside returns null, the code deletes the old directory just as it does now, and the existence check that follows still guards against a directory that will not go away. In that one case a later failure cannot bring the old data back, and I say so in a comment.

Order matters in the rollback. A directory cannot be renamed onto one that still has content, so the restore comes after targetDataF has been deleted. I also place it after the flag file's removal. The flag path probably lies inside the version directory, and if the restore came first, the cleanup would delete the flag that had just come back. If the flag turns out to live elsewhere, the rollback deletes it as it does today and the restore does not return it; that location still has to be checked.

If the restore itself is refused, the listener ought to know, because the module is then in a worse state than an ordinary failure leaves it. I add a restore error to the text under fr_msg_key_flash_build_error_msg, after any earlier error so the first cause is not lost, or alone when there was none. The keys and the message name do not change. On success the backup is deleted before the message goes out, so a listener that looks at the disk finds only the new directory.

If the process dies partway, a ".bak" directory may stay behind. setAside deletes such a leftover before it renames, because otherwise it would block the move. FlashbuildReceiver starts each task on a new thread of its own, so two tasks for the same module and version could overlap, but they already share one target directory today, and I do not try to solve that here. Two things remain to be checked: whether any code that lists version directories would take the ".bak" sibling for a version, and whether other state saved during the build also needs undoing on failure.

A test should put a marker file in an existing version directory, stage the same version, and force a failure after the directory has been recreated. The marker must be back and no ".bak" sibling may remain. A successful run should show the new content and no sibling either. A failure for a version with no earlier directory should end with no directory at all. It is also worth blocking the restore rename and checking that the error text keeps the first cause and adds the restore error.

@@ -1,7 +1,9 @@
 /*
  * Replaces one installed module with a staged flash-build APK and reports the outcome. run checks
- * for the staged APK and reads its config, then recreates the version directory and copies the APK
- * in with an .apk suffix. It builds the odex and writes the APK-type flag, then swaps the matching
+ * for the staged APK and reads its config, then sets any existing directory of that version aside,
+ * recreates it and copies the APK in with an .apk suffix. The old directory is moved back if the
+ * task fails and deleted once it succeeds.
+ * It builds the odex and writes the APK-type flag, then swaps the matching
  * entry in the module list, stores the signature and rewrites the config file. Every failure
  * throws into one catch. A completion message then carries the result, the error text and the
  * module id.
@@ -52,6 +54,8 @@
 		// whatever was set before a failure.
 		String newVersion = null;
 		String modulePackageName = null;
+		// Set only when this version already had a directory and it was moved aside.
+		File oldVersionBackup = null;
 
 		try {
 			// 获取闪修复APK
@@ -84,18 +88,23 @@
 			newVersion = moduleM.getVersion();
 
 			/*
-			 * 1、删除模块当前版本数据 2、创建新数据目录,并将模块APK放入当前版本目录，后缀从so变回apk
+			 * 1、备份模块当前版本数据 2、创建新数据目录,并将模块APK放入当前版本目录，后缀从so变回apk
 			 * 3、创建模块的优化dex文件 4、修改模块配置，version和signature字段
 			 */
 			// 1
 			File clearF = ModulePaths.getInstance().getDexDir(fbHelper.moduleId, moduleM
 					.getVersion());
 			if (clearF.exists()) {
-				FileOps.deleteDirectory(clearF);
-			}
-			
-			// Existence is checked again to confirm the delete worked before the directory is
-			// recreated.
+				oldVersionBackup = setAside(clearF);
+				// Without a backup the old data is deleted, and a later failure cannot bring it
+				// back.
+				if (oldVersionBackup == null) {
+					FileOps.deleteDirectory(clearF);
+				}
+			}
+			
+			// Existence is checked again to confirm the old data is out of the way before the
+			// directory is recreated.
 			if (clearF.exists()){
 			    errorMessage = "Flashbuild delete old version data error, module id is " + fbHelper.moduleId;
 				throw new IllegalStateException();
@@ -198,6 +207,22 @@
 			if (targetFlagF.exists()) {
 				targetFlagF.delete();
 			}
+
+			// 4 恢复备份的旧版本目录
+			// This comes last: the new directory must be gone before the rename, and the steps
+			// above must not delete files that were just restored.
+			if (oldVersionBackup != null && !oldVersionBackup.renameTo(targetDataF)) {
+				String restoreError = "Flashbuild restore old version data error, module id is "
+						+ fbHelper.moduleId;
+				// The first cause is kept in front of the restore error.
+				errorMessage = errorMessage == null ? restoreError
+						: errorMessage + "; " + restoreError;
+			}
+		}
+
+		// 流程成功后删除备份
+		if (flashbuildRes && oldVersionBackup != null) {
+			FileOps.deleteDirectory(oldVersionBackup);
 		}
 
 		// The message is sent on success and on failure, with null error text when every step
@@ -209,4 +234,18 @@
 		Framework.getInstance().getEnvironment().sendMessage("fr_msg_flashbuild_complete",resData);
 	}
 
+	/**
+	 * Renames a version directory to a sibling with a .bak suffix, so that it can be moved back.
+	 *
+	 * @return the backup directory, or null if the rename failed and versionDir is still in place
+	 */
+	private static File setAside(File versionDir) {
+		File backupD = new File(versionDir.getParentFile(), versionDir.getName() + ".bak");
+		// A backup left behind by an interrupted run would block the rename.
+		if (backupD.exists()) {
+			FileOps.deleteDirectory(backupD);
+		}
+		return versionDir.renameTo(backupD) ? backupD : null;
+	}
+
 }
